Only one failure path is checked against stored data: a refused friend-top request. Nothing checks what the other calls do when the server refuses them. That covers refused own-profile edits, refused mute, alias and friend deletion, and a refused password change. A call that wrote to the database before the server accepted would pass every test here. For profile edits that is worse, because the next edit would silently resend the refused value. The tests should pin down that a refused call ends in an error, emits nothing, and leaves the stored profile, friend relation and room row untouched.

The test class already states the rule in one of its method names: friend settings change only once accepted. It proves this for exactly one call. In the friend test, a 500 reply is queued before `topRelationUser`. The observer is checked for an `ApiException`, and `friend()` must still read "a d true false". Every other call in the file is run only against replies that succeed. So an implementation of `updateUserMute`, `setUserAlias`, `deleteFriend` or any `changeMine*` call could write to the database first and then make the request, and the suite would not notice.

The profile edits are the case where this matters most. The `edit` helper and its test's comments say each edit builds its request from the profile stored by the previous call. If a refused edit stored its value anyway, the next accepted edit would carry the refused value to the server. Take a refused `changeMineSign("x")` right after the name edit. Its request body would be {'avatar':'a','age':20,'name':'N','signature':'x','sex':1}. With the present lines nothing runs such a call. A version that stored "x" early would make the following age edit send signature 'x', not 's'. The test does not notice that at all, since no edit is ever refused. With the new lines, the refusal is checked directly: the stored signature must still be "s", and the age edit must still send 's'.

The refusal step needs to be written once. The existing top refusal does it inline: queue `replyCode(500)`, make a raw `TestObserver`, call, then `done(refused).assertError(ApiException.class)`. Repeating those four lines six times would bury the checks that matter, the stored-state assertions after each refusal. So I want a small helper next to `run` and `edit` that takes the same `Consumer<TestObserver>` shape. It queues the 500, runs the call, waits with `done`, and asserts both the `ApiException` and that no value was emitted. The no-value check makes it slightly stricter than the current inline form. It matches what "refused" should mean for callers: an observer that got a value and then an error would mislead them. I make it an instance method rather than static like `run`, because `replyCode` is only ever called from instance methods here and may well not be static.

The top refusal then becomes a single call to the helper. Its assertion on `friend()` stays exactly as it is, so the same thing is still checked, now with the extra no-value check.

Profile edits need one more thing. The file's contract is that requests are taken afterwards in call order, and `edit` calls `take()` for its own request. A refused edit still reaches the server and is recorded. If I left it unread, the next `edit` would take the refused request and compare the wrong body. So a second helper, shaped like `edit`, runs the refusal and then takes the request. It checks the path "/api/user/profile/mine/update" and the body with the same quote replacement `edit` uses. Checking the body is worth it beyond keeping order: it shows that the refused request was built the same way as an accepted one, stored profile plus one change. So the only difference under test is what happens after the reply.

In the profile test I place one refusal right after the name edit, `changeMineSign("x")`. Its body should be {'avatar':'a','age':20,'name':'N','signature':'x','sex':1}, and the stored signature should stay "s". The unchanged age edit after it still expects signature 's', so it confirms that nothing leaked into the profile the next request is built from. A second refusal goes at the very end, `changeMineName("Z")`, after the signature has become "t". The expected body is {'avatar':'a','age':30,'name':'Z','signature':'t','sex':2}. Afterwards the stored name must still be "N" and the signature still "t". I assert only name and signature because those are the getters this test already uses on the stored user.

For account safety, the calls only hand on a result and store nothing I can check. The useful addition is that a refused `changePassword` reaches the observer as an `ApiException` with no value, rather than an empty `Optional`. I run that refusal before the four replies are queued. Replies are consumed in order, so the 500 goes to the refused call and the comment about four queued replies for four calls stays true. That test never takes requests, so the unread refused request does no harm there.

In the friend test, each accepted call after the profile fetch, except `setUserAliasDescWithAlias`, gets a refused twin just before it. Before the accepted mute, a refused `updateUserMute(mute)` must leave `friend()` at "a d false false". It must also leave the room row's mute false; this is why the test inserted the private room in the first place. That needs `assertFalse`, so the static import is added alongside the existing ones. A fresh `RoomEntity` probably starts unmuted, since the accepted mute is then asserted to make it true. Before the accepted alias change, a refused `setUserAlias` with alias "x" must leave "a d false true". Before the accepted deletion, a refused `deleteFriend(9)` must leave the row in place, reading "c e false true" rather than null.

The friend test does not take its requests, and I keep it that way. Its refused requests stay unread alongside the accepted ones, as the current top refusal's already does. Taking them now would pull earlier accepted requests out of order and test nothing new.

I deliberately leave out `setUserAliasDescWithAlias`. It sends two requests. With a 500 on the first, it is not pinned down here whether the second is ever sent. If it is not, the second queued reply would still be waiting and would answer `deleteFriend` instead. A test of that call's partial-failure behaviour needs its own design, not a copy of the pattern. The avatar path has the same two-request shape, plus a file upload, so it stays out as well.

On ordering within the helpers: `refuse` queues the 500 itself, immediately before making the call. So in the friend test each refusal consumes exactly its own reply, and each following `replyCode(200)` still answers the accepted call after it. In the profile test, the order of replies and takes stays strictly paired: one reply and one take per edit, whether refused or accepted.

The example values follow directly from the expectations already written. At the first refusal, the profile stored by the name edit is avatar 'a', age 20, name 'N', signature 's', sex 1. Changing only the signature to 'x' gives the body above. At the last refusal, the profile stored by the signature edit is avatar 'a', age 30, name 'N', signature 't', sex 2. Changing only the name to 'Z' gives the second body. Neither value holds a quote, so the replacement trick stays valid.

Whether every one of these calls really maps a 500 to `ApiException` still has to be checked against the HTTP layer. It probably does, since the calls appear to share one client and `topRelationUser` already does. If one does not, that is exactly the kind of gap these checks are meant to expose. No existing assertion is loosened or removed. The top refusal gains a no-value check, and every accepted call and its expectation run as before.

@@ -7,6 +7,7 @@
 package com.selmetix.imlib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,24 @@
         assertEquals(sent, request.getBody().readUtf8().replace('"', '\''));
     }
 
+    /** Makes the call against a refused reply; checks that it ends in an ApiException with no value. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void refuse(Consumer<TestObserver> call) {
+        replyCode(500);
+        TestObserver o = new TestObserver();
+        call.accept(o);
+        done(o).assertError(ApiException.class).assertNoValues();
+    }
+
+    /** The server refuses the profile edit; checks that it still got {@code sent}. */
+    private void refusedEdit(String sent, Consumer<TestObserver> call) throws Exception {
+        refuse(call);
+        // The refused request is taken too, so the next edit takes its own request in call order.
+        RecordedRequest request = take();
+        assertEquals("/api/user/profile/mine/update", request.getPath());
+        assertEquals(sent, request.getBody().readUtf8().replace('"', '\''));
+    }
+
     @Test
     public void ownProfileIsStoredAndEachEditResendsItWithOneFieldChanged() throws Exception {
         signIn();
@@ -76,9 +95,17 @@
         // Each edit resends the whole profile, keeping earlier changes such as name N in the later
         // edits.
         edit("{'avatar':'a','age':20,'name':'N','signature':'s','sex':1}", o -> KitApiClient.changeMineName("N", o));
+        // A refused edit leaves the stored profile alone, so the next edit still sends signature
+        // s and not the refused x.
+        refusedEdit("{'avatar':'a','age':20,'name':'N','signature':'x','sex':1}", o -> KitApiClient.changeMineSign("x", o));
+        assertEquals("s", db().userDao().getUser(ME).getSignature());
         edit("{'avatar':'a','age':30,'name':'N','signature':'s','sex':1}", o -> KitApiClient.changeMineAge(30, o));
         edit("{'avatar':'a','age':30,'name':'N','signature':'s','sex':2}", o -> KitApiClient.changeMineSex(2, o));
         edit("{'avatar':'a','age':30,'name':'N','signature':'t','sex':2}", o -> KitApiClient.changeMineSign("t", o));
+        assertEquals("t", db().userDao().getUser(ME).getSignature());
+        // A refused name change keeps the accepted name N and the signature t stored.
+        refusedEdit("{'avatar':'a','age':30,'name':'Z','signature':'t','sex':2}", o -> KitApiClient.changeMineName("Z", o));
+        assertEquals("N", db().userDao().getUser(ME).getName());
         assertEquals("t", db().userDao().getUser(ME).getSignature());
     }
 
@@ -124,6 +151,9 @@
     @Test
     public void accountSafetyCallsHandOnTheServersResult() {
         signIn();
+        // A refused password change hands on the error and no result; its reply is queued and
+        // used before the others.
+        refuse(o -> KitApiClient.changePassword(new ApiSafetyChangePasswordRequest(), o));
         // Four replies are queued for the four calls, in the order they are made; each result
         // comes back wrapped in an Optional.
         reply("'p'");
@@ -159,10 +189,7 @@
         ApiUserUpdateFriendTopRequest top = new ApiUserUpdateFriendTopRequest();
         top.setUserId(9);
         // The refused request must leave the stored flags as they were.
-        replyCode(500);
-        TestObserver refused = new TestObserver();
-        KitApiClient.topRelationUser(top, refused);
-        done(refused).assertError(ApiException.class);
+        refuse(o -> KitApiClient.topRelationUser(top, o));
         assertEquals("a d true false", friend());
         replyCode(200);
         // The request sets no change, and once accepted the stored top flag ends false.
@@ -172,10 +199,19 @@
         ApiUserUpdateMuteRequest mute = new ApiUserUpdateMuteRequest();
         mute.setUserId(9);
         mute.setChange(1);
+        // A refused mute changes neither the relation nor the room row.
+        refuse(o -> KitApiClient.updateUserMute(mute, o));
+        assertEquals("a d false false", friend());
+        assertFalse(db().roomDao().getRoom(ME, 9, false).isMute());
         replyCode(200);
         run(o -> KitApiClient.updateUserMute(mute, o));
         assertEquals("a d false true", friend());
         assertTrue(db().roomDao().getRoom(ME, 9, false).isMute());
+
+        // A refused alias change keeps the stored alias a.
+        refuse(o -> KitApiClient.setUserAlias(ApiUserUpdateFriendAliasRequestBuilder.anApiUserUpdateFriendAliasRequest()
+                .withFriendUserId(9).withAlias("x").build(), o));
+        assertEquals("a d false true", friend());
 
         replyCode(200);
         run(o -> KitApiClient.setUserAlias(ApiUserUpdateFriendAliasRequestBuilder.anApiUserUpdateFriendAliasRequest()
@@ -192,6 +228,10 @@
                 .anApiUserUpdateFriendAliasRequest().withFriendUserId(9).withAlias("c").build(), desc, o)));
         assertEquals("c e false true", friend());
 
+        // A refused delete keeps the whole relation row.
+        refuse(o -> KitApiClient.deleteFriend(9, o));
+        assertEquals("c e false true", friend());
+
         replyCode(200);
         run(o -> KitApiClient.deleteFriend(9, o));
         // Deleting the friend removes the whole relation row.
